In the fake review repository, a submitted review cannot be taken back. The item leaves the pending queue at once, and what the reviewer submitted is not kept. One wrong tap in a demo, or one review too many in a test, means building a new repository to see that item again. I want to be able to reverse the most recent review: the item should return to its old place in the pending queue, and the caller should get back the review that was reversed, so it can be corrected and resubmitted. Repeating this should step further back. Normal submitting must behave as it does now.

Submitting a review is a one-way step today. submitReview reads the current pending list, filters out every item whose id equals review.submissionId, and writes the result back to pendingState. The removed item is not stored anywhere by that method, and neither is the review: only its submissionId is ever read. Once the call returns, both the queue as it stood and the reviewer's input are gone unless the caller kept them. For a fake that exists to support demos and probably tests, that is awkward, because the natural follow-up to a mistaken review is to go back one step.

To reverse a review I need two things at the moment of submission: the review itself and enough information to rebuild the queue. I could store the removed item and its index, then insert it again on undo. That works, but it needs index arithmetic, and it would fall short if two entries ever shared an id, since the filter removes all matches. Keeping the whole list from just before the review is simpler and exact. The lists are read-only and hold references to the same submission objects, so a snapshot costs one reference and no copying of submissions.

The snapshot approach is only correct if steps are undone in reverse order, so I make the history a stack and offer only "undo the latest". Reopening an arbitrary submission by id is a tempting alternative, but then an old snapshot would also bring back items reviewed later, and I would need merging rules. Last in, first out fits the mistaken-tap case and keeps every snapshot valid. It does rest on submitReview and the undo being the only writers of pendingState; any future writer would have to take the history into account.

An unknown submission id needs care. At present the filter returns a list equal to the old one, and assigning an equal value to the state flow causes no emission. If I recorded a step for that case, the next undo would appear to do nothing and would hide the real review beneath it. So I compare the sizes of the filtered and current lists and return early when nothing was removed. Observers see the same as before, and the history holds only reviews that changed the queue. A second submission for an item already reviewed takes the same path.

As an example, suppose the pending queue holds sub-2 followed by another item B. Submitting a review for sub-2 gives [B], both under the present lines and the new ones. Today there is no way on from there to [sub-2, B]. With the new method, undoLastReview emits [sub-2, B] again, with sub-2 first rather than appended, and returns the review that named sub-2. If B is reviewed as well, the queue goes to [], the first undo gives [B], the second gives [sub-2, B], and a third returns null and leaves the queue alone.

I put the method on the fake itself rather than on ReviewRepository. Adding it to the interface would force every other implementation to support undo, and that is a product decision this fake should not make. The consequence is that a caller needs a reference of type FakeReviewRepository to use it. It does not have to be a suspend function, since it only touches memory.

Reading and then writing pendingState is not atomic today, and I leave that as it is. The history is a plain ArrayDeque, so overlapping calls from several threads are no safer than before. The header comment says that submitting only removes the item from the pending queue, which stops being the full story, so it has to mention the remembered step. Its statement that the status is unchanged and nothing moves to the disputed queue still holds.

Tests should pin down that undo restores both membership and order, that it returns the very review that was submitted, and that two reviews unwind in reverse. They should also check that an unknown id leaves no step behind, and that undo on a fresh repository returns null without altering the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory queues: submissions awaiting review and submissions flagged for admin
- * review. Submitting a review only removes the reviewed item from the pending queue; it neither
- * moves the item to the disputed queue nor changes its status. The sub-2 entry here is a separate
- * object from any recording list, so reviewing it leaves other copies as they were.
+ * review. Submitting a review removes the reviewed item from the pending queue and remembers the
+ * step so that it can be undone; it neither moves the item to the disputed queue nor changes its
+ * status. The sub-2 entry here is a separate object from any recording list, so reviewing it
+ * leaves other copies as they were.
  */
 package com.example.data.fake
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class FakeReviewRepository : ReviewRepository {
+    /**
+     * A submitted review together with the pending queue as it was just before it.
+     */
+    private class ReviewStep(
+        val review: Review,
+        val queueBefore: List<RecordingSubmission>
+    )
+
+    /**
+     * Reviews that took an item off the pending queue and have not been undone, oldest first.
+     */
+    private val reviewSteps = ArrayDeque<ReviewStep>()
+
     private val pendingState = MutableStateFlow<List<RecordingSubmission>>(
         listOf(
             RecordingSubmission(
@@ -58,9 +72,26 @@
     override suspend fun submitReview(review: Review) {
         // Remove from pending list
         val current = pendingState.value
-        // Items are matched by submission id; for an unknown id the filtered list equals the old
-        // one, and the state flow does not emit again for an equal value.
-        pendingState.value = current.filter { it.id != review.submissionId }
+        // Items are matched by submission id; an unknown id leaves the queue as it is, so there is
+        // nothing to emit and no step to remember.
+        val remaining = current.filter { it.id != review.submissionId }
+        if (remaining.size == current.size) return
+        reviewSteps.addLast(ReviewStep(review, current))
+        pendingState.value = remaining
+    }
+
+    /**
+     * Takes back the most recent review that has not been undone yet: the pending queue returns to
+     * what it was before that review, with the item in its old place. Calling this again steps
+     * further back.
+     *
+     * @return the review that was taken back, or null if there is none
+     */
+    fun undoLastReview(): Review? {
+        // Steps are undone strictly newest first, so each remembered queue is still accurate.
+        val lastStep = reviewSteps.removeLastOrNull() ?: return null
+        pendingState.value = lastStep.queueBefore
+        return lastStep.review
     }
 
     override fun getDisputedSubmissions(): Flow<List<RecordingSubmission>> = disputedState.asStateFlow()
